The bracket screens can turn one entry into a list of bids with the motor rule, the panel group rule and the red bracket rule. There is no rule yet for "common" bets, where the player names one or two digits and wants every panna that contains them. The motor rule does the reverse: it keeps pannas made only of the entered digits, so 12 over the single pannas gives nothing. Please add a common rule to the shared utilities. A digit entered twice must appear twice in the panna, and an empty entry must not expand into the whole list.

This class collects the rules that turn one entry into several bids. The screen reads the panna or jodi list from the resources and passes it in. The motor rule, madeOnlyOf, walks the given pannas and keeps an entry only when every character of that entry occurs somewhere in the typed digits. So it answers the question "which pannas can be built from these digits". Other screens need the opposite question: "which pannas contain these digits". Nothing in the class answers that today.

The two questions really do give different answers. Take the single pannas and the entry 12. Under madeOnlyOf, every single panna has three different digits, so none can be built from only 1 and 2, and the result is empty. A common bet on 12 should give 120, 123, 124, 125, 126, 127, 128 and 129, probably eight entries if sp_digits holds every single panna. The order of 120 follows the rule in inPannaOrder, where 0 counts as the highest digit. The motor rule has no parameter that would flip its direction, so the common rule needs its own method.

I could reuse madeOnlyOf by swapping the arguments for each panna, since "every entered digit is in the panna" is the same test with the roles reversed. That test uses indexOf, though, and so ignores how often a digit appears. For the motor rule that is intended: the doc comment treats the entry as a set of allowed digits. For a common bet on double pannas, the entry 11 should mean pannas holding two 1s. Under a presence-only test, 11 would match every panna with a single 1, such as 100 or 123. So the new rule has to count occurrences rather than just find them.

I therefore add containingAll(String[] pannas, String digits). Like madeOnlyOf, it walks the pannas in their given order and keeps the ones that pass. Its test goes through each distinct entered digit once. It uses the same digits.indexOf(c) == i trick that distinctDigits already uses to skip repeats. For each such digit it checks that the panna holds that digit at least as many times as the entry does. A small private occurrences helper does the counting. I put it next to rank, the other private helper, so the character-level helpers stay together. I keep the order of the resource list, as panelGroup does, so that screens show bids in the same order they use elsewhere.

The empty entry needs a decision. A "holds every digit of nothing" test is true for every panna, so an empty entry would expand into the full list and could place a bid on every panna at once. The screens probably check the entry length before expanding. Still, the rule itself should not turn an empty entry into every panna, so containingAll returns an empty list for an empty entry. madeOnlyOf already gives an empty list for an empty entry, since no panna is made of no digits. The two rules then agree on that case.

Other edge cases follow from the counting without extra code. If the entry is longer than any panna can hold, for example four different digits against three-digit pannas, no panna passes and the result is empty. An entry such as 111 against double pannas also gives nothing, because a double panna holds a digit at most twice. Non-digit characters would simply never be found, so the result is empty and no exception is thrown. 0 needs no special handling here, because counting ignores the digit order that inPannaOrder cares about.

The method takes the list as an argument and does not tie itself to panna length. It works for jodi lists too: the entry 5 over a jodi list would keep every jodi with a 5 in it. I keep the parameter name pannas to match the neighbouring methods. The doc comment says "the entries of pannas", as madeOnlyOf's comment does.

The class comment lists the screens that use these rules. It has to name the common screen as well, or it is no longer true. I also add a sentence to madeOnlyOf's comment that points to the common rule as its reverse. A reader choosing between the two then sees at once which direction each one goes. The existing example in that comment stays as it is. Nothing else changes: madeOnlyOf, distinctDigits, cutFamily, panelGroup, inPannaOrder and isRedBracket keep their bodies. The calls from the motor, panel group, group jodi and red bracket screens compile and return exactly what they return today.

Two worked examples for the doc comment and for tests. First, 12 over the single pannas: madeOnlyOf gives an empty list, while containingAll gives the eight pannas from 123 to 129 plus 120. Second, 11 over the double pannas: madeOnlyOf gives nothing, because only 111 would be made of 1s alone and that is a triple, not a double. containingAll probably gives 110 and 112 through 119, nine entries, and leaves out 100, which holds only one 1.

A test should pin down these points with a small hand-written array rather than the resources. It should check that the order of the input is kept. It should check that a repeated entered digit must be repeated in the panna: with "11", the entry 112 passes and 123 does not. It should check that an empty entry gives an empty list. It should check that an entry longer than the pannas gives an empty list. And it should check that madeOnlyOf still returns 123, 124, 134 and 234 for 1234, so the motor rule is shown to be untouched.

I keep occurrences private. It is a plain loop over the characters with no dependence on the lists, and no caller needs it. Keeping it private avoids adding a name that other screens might start to rely on. The only new public name is containingAll, which the common screen will call.

@@ -4,14 +4,16 @@
 import java.util.List;
 
 /**
- * The rules the motor, group and red bracket screens use to expand one entry into several bids.
+ * The rules the motor, common, group and red bracket screens use to expand one entry into
+ * several bids.
  * The digit lists themselves come from values/arrays.xml.
  */
 public class DigitGroupUtils {
 
     /**
      * Motor rule: the entries of pannas whose every digit is one of the entered digits. For
-     * example 1234 over sp_digits gives 123, 124, 134 and 234.
+     * example 1234 over sp_digits gives 123, 124, 134 and 234. The common rule below asks the
+     * reverse: pannas that hold the entered digits.
      */
     public static List<String> madeOnlyOf(String[] pannas, String digits) {
         List<String> motor = new ArrayList<>();
@@ -27,6 +29,31 @@
             }
         }
         return motor;
+    }
+
+    /**
+     * Common rule: the entries of pannas that hold every entered digit, in their order. A digit
+     * entered twice has to appear twice. For example 12 over sp_digits gives 123 to 129 and 120,
+     * while 11 over dp_digits keeps only the pannas with two 1s. An empty entry gives nothing.
+     */
+    public static List<String> containingAll(String[] pannas, String digits) {
+        List<String> common = new ArrayList<>();
+        if (digits.isEmpty()) {
+            return common;
+        }
+        for (String panna : pannas) {
+            boolean holdsAll = true;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (digits.indexOf(c) == i && occurrences(panna, c) < occurrences(digits, c)) {
+                    holdsAll = false;
+                }
+            }
+            if (holdsAll) {
+                common.add(panna);
+            }
+        }
+        return common;
     }
 
     /**
@@ -103,6 +130,19 @@
     }
 
     /**
+     * How many times digit appears in the entry, so 112 holds 1 twice.
+     */
+    private static int occurrences(String entry, char digit) {
+        int count = 0;
+        for (char c : entry.toCharArray()) {
+            if (c == digit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Red bracket rule: a jodi whose second digit is its first digit or that digit's cut, so the
      * ten doubles 00..99 and 05, 50, 16, 61, 27, 72, 38, 83, 49, 94.
      */
